The replication agent client can start and stop connections, one by name or all at once, but it cannot restart them. Every caller that wants to restart, for example to apply a changed property, has to issue a stop and then a start itself. Each caller then decides alone what to do when the stop fails, and none waits for the agent before starting again. I want restart to be a client operation for a single named connection and for all connections. It should take an optional pause between stop and start. A failed stop should be reported as a restart failure without attempting the start.

Today the class exposes stop and start as separate requests. stopConnection(connName) sets command 3 with the connection name and sends it. startConnection(connName) sets command 1 with the name. The no-argument forms send command 4 and command 2 for all connections. There is nothing that puts the two together. A restart is only a convention that each caller has to follow on its own.

That convention has a few traps. If a caller stops a connection and the stop throws, the caller has to notice the failure and skip the start. Both steps throw RaException with nothing but the server's message, so the caller cannot tell from the exception which step failed. The agent may also need a moment to let go of a connection after the stop reply before a start works, and nothing in the client offers a pause for that. The command-line tool already calls stopConnection and startConnection separately, so a restart command or button in it or in the UI would repeat the same sequence.

I want the restart to live in this class, next to the stop and start methods. It is a client operation built from two requests that already exist. There are four entry points: restartConnection() and restartConnection(long delayMillis) for all connections, and restartConnection(String connName) and restartConnection(String connName, long delayMillis) for one. The forms without a delay pass 0, and 0 means no pause. The all-connections form returns the Vector from startConnection(). The named form returns the RaStatus from startConnection(connName). The start outcome is what tells the caller whether the connection is running again.

I considered asking the agent for a restart directly through a new command code. The code suggests the alternative clearly: every operation here is a setURI("command", n) followed by send, and the codes run up to 29. I have no basis for inventing a code the server would accept, and I must not change the protocol it relies on. Composing stop and start on the client needs no server change, and it reuses the existing methods, their verbose output and their exception wrapping.

I also considered checking isRunning(connName) first and stopping only a running connection. isRunning returns a RaStatus, and I would have to read a running flag out of it. The file never reads a RaStatus; it only passes one back to the caller. Relying on a field whose shape this class does not know would be guessing. The restart therefore always sends the stop. If the agent refuses to stop a connection that is already stopped, that refusal reaches the caller as a stop failure, which is honest.

Failure handling is the main point of the feature. The stop call is wrapped in its own try block catching RaException. On failure a new RaException is thrown with the original message behind a prefix that names the stop step. For the named form that is "Restart failed while stopping connection " plus the name. For all connections it is "Restart failed while stopping: ". The start is never sent in that case, which is the behaviour I want. If the stop succeeds and the start fails, startConnection already throws RaException with the plain server message. I let that propagate unchanged, so a caller can tell the two failure points apart by the prefix.

The named form validates its arguments before anything goes over the wire. An empty or null name gets the same "Connection name is not valid." message the other single-connection methods use, via isNull, so the wording is consistent. Without this check, a null name would pass through to stopConnection, fail there, and come back with the stop prefix, which would be misleading. A negative delay is rejected with "Restart delay must not be negative." Thread.sleep would reject a negative value anyway, but only after the stop had already gone out, leaving the connection down for no reason.

The pause itself goes into a small private helper placed after isNull. It returns at once for a delay of zero or less; the negative case is already excluded by the callers. Otherwise it sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag and throws RaException. Swallowing the interrupt would hide a shutdown request from the calling thread. Carrying on to the start would ignore it. The message says that the connection was not started again, because at that point it is indeed left stopped.

Some examples with values. Take restartConnection("conn1") on an agent where the connection is running. Today no such method exists, and a caller has to call stopConnection("conn1"), which sends command 3 with connName=conn1, and then startConnection("conn1"), which sends command 1. With the new method the same two requests go out in the same order, there is no pause, and the caller gets the RaStatus of the start. Now take restartConnection("conn1", -5). No request is sent, and the caller gets "Restart delay must not be negative." If the stop for "conn1" fails with the server message "busy", the caller sees "Restart failed while stopping connection conn1: busy" and no command 1 is sent.

One thing to keep in mind is that _raConn is shared and every request sets its own parameters on it before sending. The restart runs stop and start one after the other on the same object, exactly as a caller would today. The only parameters involved are command and connName, and the start sets both again before its own send. Whether setURI replaces or accumulates values is decided in the connection class and probably behaves the same here as in every existing sequence of calls. The composition adds no new risk there.

Overload resolution needs a quick check. restartConnection(long) and restartConnection(String) coexist. A literal like 0 widens to long, and null can only bind to String, so neither call is ambiguous. Existing callers are unaffected: none of the current methods changes its signature, result, messages or command codes. The class implements RaUtils, and adding public methods to a class does not require touching that interface. Whether the interface should declare restart as well is a separate decision I leave for later.

Verbose output follows the file's habit. Each public entry point prints its arguments when _verbose is set. The forms without a delay delegate, so they print one line showing a delay of 0. The nested stop and start calls print their own existing lines, which makes the sequence visible in a trace. The class Javadoc lists the kinds of operation the class provides, so I extend that list with restart. Otherwise the description would stop matching the class.

A test should pin down several things. A restart sends command 3 and then command 1 for a name, or 4 and then 2 for all. The start's result is what is returned. A stop failure produces the prefixed message and no start request. An empty name and a negative delay fail before any request is sent. A positive delay is honoured between the two sends. An interrupt during the pause sets the thread's interrupt flag, throws RaException, and never sends the start.

@@ -7,7 +7,7 @@
  * 
  * RaClientUtil class provides the basic functionality of the Replication
  * Agent interface. It can be used in a JAVA/J2EE based application to 
- * get/create/modify/delete a replication agent connection.
+ * get/create/modify/delete/restart a replication agent connection.
  * 
  */
 public class RaClientUtil implements RaUtils{
@@ -215,6 +215,47 @@
 	}
 
 	/**
+	 * To restart all connections. All connections are stopped and then started again
+	 * without any pause in between.
+	 * 
+	 * @return the result of starting all connections
+	 * @throws RaException
+	 */
+	public Vector restartConnection() throws RaException {
+		return this.restartConnection(0L);
+	}
+
+	/**
+	 * To restart all connections, waiting the given number of milliseconds between the
+	 * stop and the start. If the stop fails, nothing is started.
+	 * 
+	 * @param delayMillis
+	 * @return the result of starting all connections
+	 * @throws RaException
+	 */
+	public Vector restartConnection(long delayMillis) throws RaException {
+		if (_verbose) {
+			System.out.println("RaClientUtil[INFO]: restartConnection(): delayMillis = " + delayMillis);
+		}
+
+		if(delayMillis < 0) {
+			throw new RaException("Restart delay must not be negative.");
+		}
+
+		// The stop result is not returned; a failed stop is reported as such and the
+		// start is never sent.
+		try {
+			this.stopConnection();
+		} catch(RaException e) {
+			throw new RaException("Restart failed while stopping: " + e.getMessage());
+		}
+
+		this.waitBeforeStart(delayMillis);
+
+		return this.startConnection();
+	}
+
+	/**
 	 * To stop the connection of given connection name.
 	 * 
 	 * @param connName
@@ -242,6 +283,54 @@
 		} catch(Exception e) {
 			throw new RaException(e.getMessage());
 		}
+	}
+
+	/**
+	 * To restart the connection of given connection name without any pause between
+	 * the stop and the start.
+	 * 
+	 * @param connName
+	 * @return the result of starting the connection
+	 * @throws RaException
+	 */
+	public RaStatus restartConnection(String connName) throws RaException {
+		return this.restartConnection(connName, 0L);
+	}
+
+	/**
+	 * To restart the connection of given connection name, waiting the given number of
+	 * milliseconds between the stop and the start. If the stop fails, nothing is started.
+	 * 
+	 * @param connName
+	 * @param delayMillis
+	 * @return the result of starting the connection
+	 * @throws RaException
+	 */
+	public RaStatus restartConnection(String connName, long delayMillis) throws RaException {
+		if (_verbose) {
+			System.out.println("RaClientUtil[INFO]: restartConnection(): connName = " + connName + ", delayMillis = " + delayMillis);
+		}
+
+		// Validate the connection before anything is sent
+		if(isNull(connName)) {
+			throw new RaException("Connection name is not valid.");
+		}
+
+		if(delayMillis < 0) {
+			throw new RaException("Restart delay must not be negative.");
+		}
+
+		// The stop result is not returned; a failed stop is reported as such and the
+		// start is never sent.
+		try {
+			this.stopConnection(connName);
+		} catch(RaException e) {
+			throw new RaException("Restart failed while stopping connection " + connName + ": " + e.getMessage());
+		}
+
+		this.waitBeforeStart(delayMillis);
+
+		return this.startConnection(connName);
 	}
 
 	/**
@@ -1114,6 +1203,25 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Pause between the stop and the start of a restart.
+	 * 
+	 * @param delayMillis
+	 * @throws RaException
+	 */
+	private void waitBeforeStart(long delayMillis) throws RaException {
+		if(delayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch(InterruptedException e) {
+			// Keep the interrupt visible to the calling thread; the connection stays stopped.
+			Thread.currentThread().interrupt();
+			throw new RaException("Restart interrupted before the connection was started again.");
+		}
 	}
 
 	/**
